The department filter test on the chemicals list does too much work while it waits. Every time it checks whether the filtered list has arrived, it goes back to the screen for the rows, although it only needs their number. It also searches for the same filter label again at each step. The waits should be cheap reads, with rows fetched only where their text is checked. The first confirm should also wait for the picker to close, as the later ones do, and clearing the filter should prove that all three chemicals are back, not just that there are three rows.

The part of this test that runs most often is the condition handed to waitFor, because a wait evaluates it repeatedly until it holds. In the department filter test two of those conditions call rows(list, 1) and then ask the result's adapter for its item count. The count is a plain read. The rows call is a helper that finds the list on the screen, and it probably waits for the requested rows and lays them out as well, since other lines read row text straight from what it returns.

So the expensive step sits in the wrong place. After 确定 on 生产部 the test only wants to know when the count becomes 2, yet each check fetches the list afresh. The condition after the second and third openings of the picker does the same for a count of 3, though there the && means the rows are fetched only once the dialog is gone.

The test already calls rows(list, 3) at the start and throws the result away. Keeping that RecyclerView is all the waits need. I ask it for getAdapter() on every check and do not keep the adapter itself, so the wait still works if the screen swaps in a new adapter when the filtered data arrives. What I rely on is that the screen keeps the same RecyclerView across a reload, which is probably the case and has to be confirmed by running the test.

Take the first confirm. Three chemicals are listed, and 生产部 has two of them. Under the present condition, while the adapter still says 3, each check runs rows(list, 1), gets 3 and goes round again; when the data lands it runs rows once more and gets 2. Under the new condition each of those checks reads 3 from the list already in hand, then 2. The outcome is the same and the screen is not searched in between.

If a reload empties the list for a moment, the difference is larger. The present condition asks for at least one row before it compares anything, so it probably starts a second wait inside the first. The new condition reads 0, finds it is not the wanted number and leaves the repeating to the one outer wait. A filter that wrongly leaves nothing then fails as a count that never arrives.

There is also a small gap in the first confirm. It waits for the count alone, while the later ones also wait until the picker is no longer found. The loop then taps the label and waits for a picker to be present, and a dialog still on its way out could satisfy that. Using one wait for all three confirms, with both the closed dialog and the count in it, closes the gap and keeps the cheap condition in a single spot.

The filter label gets the same treatment as the list. At present it is looked up for the first tap, for the 生产部 check, for each tap in the loop and for the final 全部部门 check. I look it up once, tap that view and read its text. The opening sequence of tap, wait for the dialog, take its view appears twice in the test with the same lines, so I give it one small helper that takes the label already found.

I considered leaving the conditions alone and waiting less often or for less time, but that would mean touching waitFor, which other tests probably share, and it would trade speed for flakiness. Dropping the rows calls altogether is no good either: the text checks need rows that are actually present. So rows(list, 2) stays before the check that 盐酸 and 硫酸 are listed and 乙醇 is not, and it runs once, after the wait.

Taking rows out of the later wait leaves room for a stronger check. A count of 3 says nothing about which three. After each pass of the loop I fetch the three rows once and require 乙醇, 盐酸 and 硫酸 in their text. This matters most in the second pass, where the count is already 3 before 确定 is tapped, so the count by itself proves little. A list that came back with a duplicate in place of 乙醇 passes today and fails with the new check.

No existing assertion goes away or gets looser: the headers 生产部 and 请选择, the label texts, and the counts of 2 and 3 are all still required. The changes stay in this one test and two private helpers of the class, which declare Exception just as the tests do, so no other case is affected. What remains to be confirmed by a run is that the kept list and label are still the live views after each reload.

@@ -154,10 +154,11 @@
     @Test
     public void departmentFilterListsTheOrgTreeAndKeepsThatDepartmentsChemicals() throws Exception {
         ChemicalMainTabActivity list = menu("ChemChemistry", "", ChemicalMainTabActivity.class);
-        rows(list, 3);
-        tap(list.findViewById(R.id.tv_display)); // 全部部门
-        waitFor(() -> dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class) != null);
-        View picker = dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class).getView();
+        // The list and the filter label are looked up once and kept, so that the waits below can
+        // read them without searching the screen on every poll.
+        RecyclerView chemicals = rows(list, 3);
+        TextView filter = (TextView) list.findViewById(R.id.tv_display); // 全部部门
+        View picker = openPicker(list, filter);
         ListView depts = picker.findViewById(R.id.lv_selectItem);
         // Two departments sit at the top of the org tree.
         waitFor(() -> depts.getCount() == 2);
@@ -173,21 +174,23 @@
         assertEquals("一车间\n", text(depts)); // 生产部 opens its workshop
         // 确定 keeps 生产部, so only its two chemicals remain and 乙醇, which belongs to 安全部, drops out.
         picker.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> rows(list, 1).getAdapter().getItemCount() == 2);
+        waitForFiltered(list, chemicals, 2);
         String shown = text(rows(list, 2));
         assertTrue(shown, shown.contains("盐酸") && shown.contains("硫酸") && !shown.contains("乙醇"));
-        assertEquals("生产部", ((TextView) list.findViewById(R.id.tv_display)).getText().toString());
+        assertEquals("生产部", filter.getText().toString());
         // shown again, the picker is on 生产部; after 取消 it is on nothing, and 确定 keeps 全部部门
         for (String header : new String[] {"生产部", "请选择"}) {
-            tap(list.findViewById(R.id.tv_display));
-            waitFor(() -> dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class) != null);
-            View again = dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class).getView();
+            View again = openPicker(list, filter);
             assertEquals(header + "\n", text(again.findViewById(R.id.tv_selectItem1)));
             again.findViewById(header.equals("生产部") ? R.id.tv_cancel : R.id.tv_ok).performClick();
-            waitFor(() -> dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class) == null && rows(list, 1).getAdapter().getItemCount() == 3);
+            waitForFiltered(list, chemicals, 3);
+            // The count alone does not say which three are listed, so the rows are read once here:
+            // 乙醇 is back beside the two of 生产部.
+            String all = text(rows(list, 3));
+            assertTrue(all, all.contains("乙醇") && all.contains("盐酸") && all.contains("硫酸"));
         }
         // After those two passes the filter label reads 全部部门 again.
-        assertEquals("全部部门", ((TextView) list.findViewById(R.id.tv_display)).getText().toString());
+        assertEquals("全部部门", filter.getText().toString());
     }
 
     @Test
@@ -228,4 +231,19 @@
         assertEquals(ChemicalRetrievalActivity.class.getName(), catalogue.getComponent().getClassName());
         assertEquals("C1", catalogue.getStringExtra("id"));
     }
+
+    // Taps the department filter and returns the picker's view once its dialog is found.
+    private static View openPicker(ChemicalMainTabActivity list, View filter) throws Exception {
+        tap(filter);
+        waitFor(() -> dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class) != null);
+        return dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class).getView();
+    }
+
+    // Waits until the picker is closed and the list holds count chemicals. The condition runs on
+    // every poll, so it only reads the adapter's count; a caller that needs the rows' text calls
+    // rows once afterwards. The adapter is asked for each time, in case a reload replaces it.
+    private static void waitForFiltered(ChemicalMainTabActivity list, RecyclerView chemicals, int count) throws Exception {
+        waitFor(() -> dialog(list.getSupportFragmentManager(), UserPickerPagerDialog2.class) == null
+                && chemicals.getAdapter().getItemCount() == count);
+    }
 }
